The rule that turns a list of ops into menu options (skip empty entries, first op added last so it becomes the default) is written out separately for components, inventory items, ground items and npcs/locs. Anyone changing the ordering has to find and match every copy. State the rule once and have all four cases use it, with the resulting menus exactly as they are today.

Four pieces of code do the same job. The component branch, the inventory slot code, the ground item code and `typeOptions` each run an index down to 0, skip null entries and call `MenuBuilder.addMenuOption` with the index as the first parameter. The descending order matters, because the first op has to be added last to be the default, yet only the component branch and the comment on `typeOptions` say so. The two item loops carry the same rule silently, so a change to one copy could easily leave another behind.

I want a single private helper, `addOps`, that takes the ops, the target text, the action and the b and c parameters, and holds both the loop and the explanation of its order. Reusing `typeOptions` for everything is tempting but wrong: it always adds "Examine" under the caller's own action with a = 5, whereas items use `OBJ_EXAMINE` with a = 0 and the object id, and the component branch adds no "Examine" at all. The inventory case also passes 0 as c for its examine option while its ops carry the slot. So the "Examine" lines stay where they are, and only the loop is shared.

The copies differ in two ways. The component loop considers at most the first ten ops through `minOf(ops.size, 10)`, while the others take the whole array. I keep that as an optional `limit` which only the component call sets; dropping it could let an index through that probably has no opcode, and imposing it everywhere would be a new restriction. The other difference is null handling: the inventory code returns early, and the ground and type code test for null. The helper returns on a null array, which covers all of them, since nothing follows the loop in the inventory function and the "Examine" options are already added by then. The parameter is `Array<out JagString?>?`, so it accepts arrays with nullable or non-null elements.

Take an inventory item whose ops are "Wield", null, "Drop". Today the loop visits 2, 1, 0 and adds "Drop" with a = 2, then "Wield" with a = 0, both with the component uid and slot. Through the helper the limit defaults to `Int.MAX_VALUE`, the start is still 2, and the same two calls happen in the same order. For a component with twelve non-null ops, the start is index 9 both today and with a limit of 10, so the last two are still ignored.

`MenuBuilder.processGameInput` delegates to `GameInput.process()`, and `InterfaceMenuTest` calls it directly; the helper is private, so neither needs to change. A useful test would pin the option order, the skipped null entry and the a, b, c values for an inventory item and a ground item, plus the ten-op cut-off for a component. A null ops array should leave just "Examine" for an item, an npc or a loc.

@@ -226,10 +226,7 @@
             if (targeting()) {
                 // Components offer no options of their own in target mode (inventory slots are targets).
             } else if (ops != null) {
-                // The first op is added last, so it is the default.
-                for (i in minOf(ops.size, 10) - 1 downTo 0) {
-                    if (ops[i] != null) MenuBuilder.addMenuOption(ops[i], null, WIDGET_OP, i, c.uid, c.childIndex)
-                }
+                addOps(ops, null, WIDGET_OP, c.uid, c.childIndex, 10)
             } else if (c.buttonType == 2 && c.targetVerb != null) {
                 val name = JagStringConcat.concatStrings(ChatEffectCommands.COL_GREEN_TAG, c.text)
                 MenuBuilder.addMenuOption(c.targetVerb, name, BUTTON, c.buttonType, c.uid, c.childIndex)
@@ -266,10 +263,7 @@
         if (targetOption(4, ChatEffectCommands.COL_MENU_SEPARATOR, obj.name, c.uid, slot)) return
         val target = JagStringConcat.concatStrings(ChatEffectCommands.COL_ORANGE, obj.name)
         MenuBuilder.addMenuOption(EXAMINE, target, OBJ_EXAMINE, 0, obj.id, 0)
-        val ops = obj.inventoryOptions ?: return
-        for (i in ops.size - 1 downTo 0) {
-            if (ops[i] != null) MenuBuilder.addMenuOption(ops[i], target, WIDGET_OP, i, c.uid, slot)
-        }
+        addOps(obj.inventoryOptions, target, WIDGET_OP, c.uid, slot)
     }
 
     /** The tile under the mouse in the game view at (vx, vy): the nearest projected tile centre. */
@@ -318,12 +312,7 @@
             if (!targetOption(2, ChatEffectCommands.COL_MENU_SEPARATOR, obj.name, obj.id, packed)) {
                 val target = JagStringConcat.concatStrings(ChatEffectCommands.COL_ORANGE, obj.name)
                 MenuBuilder.addMenuOption(EXAMINE, target, OBJ_EXAMINE, 0, obj.id, packed)
-                val ops = obj.groundOptions
-                if (ops != null) {
-                    for (i in ops.size - 1 downTo 0) {
-                        if (ops[i] != null) MenuBuilder.addMenuOption(ops[i], target, OBJ_OP, i, obj.id, packed)
-                    }
-                }
+                addOps(obj.groundOptions, target, OBJ_OP, obj.id, packed)
             }
             node = GroundItemState.groundItems!![LocalPlayer.currentLevel][tx][tz]!!.next()
         }
@@ -353,7 +342,18 @@
     /** "Examine" and the type's options 1..5 (option 1 added last, so it is the default), for [action] with b, c. */
     private fun typeOptions(ops: Array<JagString?>?, target: JagString, action: Int, b: Int, c: Int) {
         MenuBuilder.addMenuOption(EXAMINE, target, action, 5, b, c)
-        if (ops != null) for (k in ops.size - 1 downTo 0) if (ops[k] != null) MenuBuilder.addMenuOption(ops[k], target, action, k, b, c)
+        addOps(ops, target, action, b, c)
+    }
+
+    /**
+     * Adds the non-null [ops] (of the first [limit]) for [action], with the op index as a, and b, c.
+     * The first op is added last, so it is the default.
+     */
+    private fun addOps(ops: Array<out JagString?>?, target: JagString?, action: Int, b: Int, c: Int, limit: Int = Int.MAX_VALUE) {
+        if (ops == null) return
+        for (i in minOf(ops.size, limit) - 1 downTo 0) {
+            if (ops[i] != null) MenuBuilder.addMenuOption(ops[i], target, action, i, b, c)
+        }
     }
 
     private fun targeting() = InterfaceAnimation.itemSelected == 1 || InterfaceAnimation.targetVerbSelected
